The used-record screen recovers badly from failures. If the first page fails, the user sees at most a toast, which is blank when the presenter gives no message. There is nothing on screen and no way to retry, because pull-to-refresh stays disabled. An offline result during load-more puts the offline view up over rows that are still valid. That view, and the empty view, are never cleared after a later successful load. A response without a record list crashes the fragment. Failures should always give a readable message and a way to retry, and successful data should clear stale error states.

Today `showError` hides the progress bar, toasts whatever string it receives, rolls `page` back when it is above 1, and stops both refresh and load-more. `showInfo` does the same rollback, but it makes `offlineView` visible instead of toasting. `initData` switches both gestures off, and only a non-empty first page switches load-more on. Refresh is never switched on. So when the very first request fails, the list is empty and the user has no gesture that will try again. When the presenter passes null or a blank string, `showToast(m)` shows an empty toast, and the user does not learn what went wrong.

The offline path has a second problem. `showInfo` does not look at whether rows are already on screen. An offline answer to load-more of page 3 rolls `page` back to 2, which is correct. It also makes `offlineView` visible, which probably covers or crowds a list that is still perfectly valid. Neither this handler nor the start of `showUsedRecord` ever sets `offlineView` or `emptyView` back to GONE. A later successful load-more therefore leaves the stale offline panel standing next to fresh rows.

The third problem is that `showUsedRecord` dereferences `bmbUsedRecord.content.content` straight away. A response that arrives without that nested list throws instead of being reported as a failed load.

I use `adapter == null` as the test for "nothing is on screen". The adapter is created only when page 1 returns rows, so it is null exactly when the user has nothing to look at. In that case a failure should enable refresh, which lets `onRefresh` reset `page` to 1 and ask again. For `showInfo` it should also show the offline view, as today. Once rows exist, an offline result only toasts the message and leaves the list alone. I considered always showing the offline view and hiding it again on success. That still flashes a full-screen state over good data during load-more, so I branch on the adapter instead.

Blank messages fall back to a fixed text, "加载失败，请稍后重试". It lives in a private constant next to the other fields and is hard-coded Chinese, like the action bar title. A small private helper picks between that text and the presenter's string so both handlers treat blank input the same way. A missing record list is sent through `showError(null)`. That gives the fallback toast and the same page rollback as any other failure, so a load-more that comes back malformed asks for the same page again next time. `showError` hides the progress bar a second time, which is harmless. After the guard passes, `showUsedRecord` sets `offlineView` and `emptyView` to GONE before it looks at the rows. An empty first page still sets `emptyView` visible again further down, so that case does not change.

The comment in `initData` says both gestures start disabled and only load-more gets enabled. I correct it to mention that a failed first page enables refresh. The `showInfo` javadoc also changes, because the offline view is now conditional.

Take two examples. First, the initial load fails and the presenter passes an empty string. Today the toast is blank, `page` stays 1, and the screen is dead. With the new code the toast reads the fallback text, `page` stays 1, and pulling down calls `onRefresh`, which loads page 1 again. Second, page 3 is requested with two pages of rows already shown, and the result is offline. Today `page` becomes 2 and `offlineView` appears and stays. With the new code `page` becomes 2, the rows stay in view, and the message is toasted. If the user had earlier hit the offline view on a first-page failure, the next successful refresh hides it.

Callers are unaffected. The card details screen still constructs the fragment with no arguments to its constructor, and the test that calls `onLoadMore` still compiles. A test should pin several things. A blank `showError` message should produce the fallback toast. A first-page failure should enable refresh, while a failure after rows exist should not touch that setting. `showInfo` with an adapter present should leave `offlineView` hidden. A null bean passed to `showUsedRecord` should leave `page` rolled back and raise no exception. A success after `showInfo` should hide the offline view.

@@ -38,11 +38,14 @@
 	private int relationId;
 	private int page = 1;
 	private Handler handler = new Handler();
+	// Shown when a load fails without a usable message from the presenter.
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
 
 	@Override
 	protected void initData() {
-		// Both gestures start disabled; showUsedRecord enables load-more once page 1 has rows.
+		// Both gestures start disabled; showUsedRecord enables load-more once page 1 has rows, and a
+		// failed first page enables refresh so the user can retry.
 		refreshLayout.init(new RefreshLoadMoreLayout.Builder(this).setEnabled(true).build());
 		refreshLayout.setCanLoadMore(false);
 		refreshLayout.setCanRefresh(false);
@@ -113,23 +116,32 @@
 	@Override
 	public void showError(String m) {
 		progressBar.hide();
-		showToast(m);
+		showToast(errorText(m));
 		// For example, a failed request for page 3 leaves page at 2; page 1 is never lowered.
 		if (page > 1) {
 			page--;
 		}
 		refreshLayout.stopRefresh();
 		refreshLayout.stopLoadMore();
+		// No rows are on screen after a failed first page, so let the user pull down to retry.
+		if (adapter == null) {
+			refreshLayout.setCanRefresh(true);
+		}
 	}
 
 	/**
-	 * Offline case: the same page rollback as showError, but it shows the offline view instead of
-	 * a toast.
+	 * Offline case: the same page rollback as showError. With no rows on screen it shows the
+	 * offline view and allows pull-to-refresh; otherwise the rows stay and the message is toasted.
 	 */
 	@Override
 	public void showInfo(String m) {
 		progressBar.hide();
-		offlineView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			offlineView.setVisibility(View.VISIBLE);
+			refreshLayout.setCanRefresh(true);
+		} else {
+			showToast(errorText(m));
+		}
 		if (page > 1) {
 			page--;
 		}
@@ -137,9 +149,26 @@
 		refreshLayout.stopLoadMore();
 	}
 
+	private String errorText(String m) {
+		// A blank message from the presenter would otherwise show an empty toast.
+		if (m == null || m.trim().length() == 0) {
+			return LOAD_FAILED_MESSAGE;
+		}
+		return m;
+	}
+
 	@Override
 	public void showUsedRecord(BmbUsedRecordBean bmbUsedRecord) {
 		progressBar.hide();
+		// A response without a record list counts as a failed load, with the usual page rollback.
+		if (bmbUsedRecord == null || bmbUsedRecord.content == null
+				|| bmbUsedRecord.content.content == null) {
+			showError(null);
+			return;
+		}
+		// Data arrived, so an earlier offline or empty state no longer applies.
+		offlineView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		// Empty first page shows the empty view; an empty later page ends load-more and keeps the
 		// rows shown.
 		if(bmbUsedRecord.content.content.size() != 0){
